Turning decoded input into a CommissionDetailCertificateResponse is much harder to follow than it should be. In deserialize, one property goes through several differently numbered locals depending on which read path runs, and a long comment is needed to say which local holds which property. The constructor then spells out the same five-line presence check eight times. Four of the strings sit close together, so a mix-up would compile and go unnoticed. Please simplify this so each property can be traced by name from input to field. Decoded results must stay exactly as they are.

The work here is small in concept: read up to eight elements, remember which ones arrived, and build the object. The present deserialize hides that behind numbered locals. It declares i, l3, l4 and str to str6 up front, and neither the names nor the order of the declarations says which property each one holds. The only key is the comment above the final constructor call, which lists that str is salesDate, str5 is customerName, str4 is customerPhoneNo and so on.

It gets worse because the two read paths do not use those locals in the same way. The sequential path reads into a second set, str8 to str12 plus l6 and l7, and then copies them across. The indexed path reads some elements straight into the shared locals, such as str2, str3 and str4, but others into str7, str13, str14, l8 and l9, and copies those five across after the loop. So customerName is str9 on one path, str13 on the other, and str5 by the time it reaches the constructor.

I see no wrong mapping in the present lines. I followed each index through both paths and each value lands in the right argument. The trouble is that proving this takes such tracing. Six of the eight values are Strings and two are Longs, so swapping two of either type compiles cleanly and gives a row with, say, a phone number where the certificate status belongs. Plain names make such a slip visible where it happens.

My approach is one local per property, named after the property, declared once before the branch and starting at null. Both paths assign to those same locals, so there is nothing left to copy. The copying block after the loop loses its purpose, and so does the comment that translates names at the constructor call, because the call itself now reads salesDate, customerName, customerPhoneNo, certificateStatus and onwards in the constructor's order.

I also call the mask seen1 in place of i, since that is what the constructor calls the parameter it feeds. It starts at 0. The sequential path sets it to 255 after the eight reads, and the indexed path ORs in one bit per case, from 1 for index 0 up to 128 for index 7. Those are the values used today; only the name and the place where zero is assigned differ.

The constructor is the other half of the same job. Each property gets a five-line if and else whose only content is a mask, a null and an argument. I turn each into a single conditional expression, so the eight masks stand directly under one another and a wrong or repeated one is easy to spot. The sense of the test stays the same: a result of zero from seen1 and the mask means null, anything else keeps the argument.

One detail deserves care with the two amounts. A conditional expression in Java can unbox when one side is a primitive, and that would throw on a null Long. Here one side is the null literal and the other is a Long parameter, so the expression has type Long and nothing is unboxed. An amount that is present in the input but null therefore still gives null without an exception, just as the if and else do.

Take index-tagged input that holds only salesDate with "2024-01-05" and commissionStatus with "PAID". Today the loop puts the first into str7 and the second into str2, and i ends as 1 | 128, which is 129. After the loop str7 is copied to str, and the constructor keeps the arguments for masks 1 and 128 and sets the other six to null. With the new lines the values go to salesDate and commissionStatus, seen1 is again 129, and the constructor produces the same two values and six nulls.

For a decoder that reads sequentially, suppose index 1 gives "Customer A" and index 4 gives 1500. At present these become str9 and l6, then str5 and l3, and i is set to 255. Afterwards they go straight into customerName and salesCommissionAmt, with seen1 at 255. Every bit is set in both versions, so the constructor keeps whatever was read, including any element that was read as null.

Repeated keys need a look too, because the indexed path passes the previously read value back into decodeNullableSerializableElement. That has to remain the value for the same property. Each case therefore passes the local it assigns, so a second customerName is read with the first as its old value, as str13 does now. The sequential path keeps passing null as the old value, since each element is read there only once. I leave the literal null in place rather than passing the locals, to keep that intent plain.

I considered going further and folding the two paths into one loop over indices. I decided against it. The sequential path exists because such a decoder supplies the elements in order without indices, as the comment above it says, so both ways of reading are needed. A loop would also need an array of untyped values and casts on the way out, which gives up the very names I want to introduce.

Another option is a pair of small helpers, one reading a String element and one reading a Long. They would shorten the read calls a little, but would not touch the real problem, which is where the results go. With clear locals the calls already read well, and keeping them direct leaves the index and the serializer side by side in each case. I would rather not add a layer that has to be opened to learn what a line does.

Nothing changes for code that uses this class. The constructor keeps its parameters and their order, and deserialize keeps its signature. CommissionDetailData takes the serializer through CommissionDetailCertificateResponseSerializer.INSTANCE, and that access is not affected. The element indices and their types stay as they are, so input that decodes today decodes to an equal object afterwards. The comment giving the 129 example has to use the new mask name, and the one at the constructor call shrinks to what still needs saying.

A test should give all eight properties distinct values, so that any swap shows up, and run them through both a decoder that reports sequential reading and one that hands out indices in a shuffled order. It should check each getter rather than only comparing two decoded objects, since a swap shared by both paths would pass that comparison. A second case with just salesDate and commissionStatus should confirm six nulls, and a third with an explicit null for salesCommissionAmt should pin down that the boxed amount comes through as null without an exception.

@@ -68,46 +68,14 @@
         // Bit 1 stands for index 0, and each later check doubles the mask, so index n uses bit 1
         // << n, up to 128 for commissionStatus. A clear bit discards the passed argument. For
         // example, seen1 = 5 (1 + 4) keeps salesDate and customerPhoneNo and nulls the other six.
-        if ((seen1 & 1) == 0) {
-            this.salesDate = null;
-        } else {
-            this.salesDate = salesDate;
-        }
-        if ((seen1 & 2) == 0) {
-            this.customerName = null;
-        } else {
-            this.customerName = customerName;
-        }
-        if ((seen1 & 4) == 0) {
-            this.customerPhoneNo = null;
-        } else {
-            this.customerPhoneNo = customerPhoneNo;
-        }
-        if ((seen1 & 8) == 0) {
-            this.certificateStatus = null;
-        } else {
-            this.certificateStatus = certificateStatus;
-        }
-        if ((seen1 & 16) == 0) {
-            this.salesCommissionAmt = null;
-        } else {
-            this.salesCommissionAmt = salesCommissionAmt;
-        }
-        if ((seen1 & 32) == 0) {
-            this.cancellationDate = null;
-        } else {
-            this.cancellationDate = cancellationDate;
-        }
-        if ((seen1 & 64) == 0) {
-            this.clawbackCommissionAmount = null;
-        } else {
-            this.clawbackCommissionAmount = clawbackCommissionAmount;
-        }
-        if ((seen1 & 128) == 0) {
-            this.commissionStatus = null;
-        } else {
-            this.commissionStatus = commissionStatus;
-        }
+        this.salesDate = (seen1 & 1) == 0 ? null : salesDate;
+        this.customerName = (seen1 & 2) == 0 ? null : customerName;
+        this.customerPhoneNo = (seen1 & 4) == 0 ? null : customerPhoneNo;
+        this.certificateStatus = (seen1 & 8) == 0 ? null : certificateStatus;
+        this.salesCommissionAmt = (seen1 & 16) == 0 ? null : salesCommissionAmt;
+        this.cancellationDate = (seen1 & 32) == 0 ? null : cancellationDate;
+        this.clawbackCommissionAmount = (seen1 & 64) == 0 ? null : clawbackCommissionAmount;
+        this.commissionStatus = (seen1 & 128) == 0 ? null : commissionStatus;
     }
 
     public static final class CertificateResponseCompanion {
@@ -200,57 +168,42 @@
 
         @Override
         public final CommissionDetailCertificateResponse deserialize(Decoder decoder) {
-            int i;
-            Long l3;
-            String str;
-            String str2;
-            String str3;
-            Long l4;
-            String str4;
-            String str5;
-            String str6;
+            // One local per property, filled by whichever read path below runs.
+            int seen1 = 0;
+            String salesDate = null;
+            String customerName = null;
+            String customerPhoneNo = null;
+            String certificateStatus = null;
+            Long salesCommissionAmt = null;
+            String cancellationDate = null;
+            Long clawbackCommissionAmount = null;
+            String commissionStatus = null;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             // Opens the structure that endStructure closes at the end; every element read must
             // happen between the two calls.
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            String str7 = null;
             // In sequential mode the decoder supplies every element in index order with no
             // indices, so each of the eight is read once. The mask becomes 255 (bits 0 to 7 all
             // set), so the constructor keeps every decoded value, including any that decoded to
             // null.
             if (beginStructure.decodeSequentially()) {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                String str8 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-                String str9 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-                String str10 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-                String str11 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
+                salesDate = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
+                customerName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
+                customerPhoneNo = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
+                certificateStatus = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
                 LongSerializer longSerializer = LongSerializer.INSTANCE;
-                Long l6 = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, longSerializer, null);
-                String str12 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, null);
-                Long l7 = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, longSerializer, null);
-                str = str8;
-                str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, stringSerializer, null);
-                str6 = str12;
-                i = 255;
-                l3 = l6;
-                l4 = l7;
-                str4 = str10;
-                str5 = str9;
-                str3 = str11;
+                salesCommissionAmt = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, longSerializer, null);
+                cancellationDate = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, null);
+                clawbackCommissionAmount = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, longSerializer, null);
+                commissionStatus = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, stringSerializer, null);
+                seen1 = 255;
             } else {
                 // Otherwise elements arrive tagged with their index in any order, and the loop
                 // runs until decodeElementIndex returns -1. Elements that never arrive keep their
                 // bit clear and become null in the constructor.
-                Long l8 = null;
-                Long l9 = null;
-                str2 = null;
-                str3 = null;
-                str4 = null;
-                String str13 = null;
-                String str14 = null;
                 boolean z = true;
-                i = 0;
                 while (z) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                     switch (decodeElementIndex) {
@@ -261,38 +214,38 @@
                             // The previously read value is passed as the old value, so a repeated
                             // key is decoded again and the newly read string is kept, while the
                             // bit stays set.
-                            str7 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str7);
+                            salesDate = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, salesDate);
                             // Each case ORs in its own bit. For example, input holding only
-                            // salesDate and commissionStatus ends with i = 1 | 128 = 129.
-                            i |= 1;
+                            // salesDate and commissionStatus ends with seen1 = 1 | 128 = 129.
+                            seen1 |= 1;
                             continue;
                         case 1:
-                            str13 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str13);
-                            i |= 2;
+                            customerName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, customerName);
+                            seen1 |= 2;
                             continue;
                         case 2:
-                            str4 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str4);
-                            i |= 4;
+                            customerPhoneNo = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, customerPhoneNo);
+                            seen1 |= 4;
                             continue;
                         case 3:
-                            str3 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str3);
-                            i |= 8;
+                            certificateStatus = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, certificateStatus);
+                            seen1 |= 8;
                             continue;
                         case 4:
-                            l8 = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, l8);
-                            i |= 16;
+                            salesCommissionAmt = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, salesCommissionAmt);
+                            seen1 |= 16;
                             continue;
                         case 5:
-                            str14 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, str14);
-                            i |= 32;
+                            cancellationDate = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, cancellationDate);
+                            seen1 |= 32;
                             continue;
                         case 6:
-                            l9 = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, LongSerializer.INSTANCE, l9);
-                            i |= 64;
+                            clawbackCommissionAmount = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, LongSerializer.INSTANCE, clawbackCommissionAmount);
+                            seen1 |= 64;
                             continue;
                         case 7:
-                            str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, str2);
-                            i |= 128;
+                            commissionStatus = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, commissionStatus);
+                            seen1 |= 128;
                             continue;
                         // An index the descriptor does not define stops decoding with
                         // UnknownFieldException instead of being skipped.
@@ -300,21 +253,12 @@
                             throw new UnknownFieldException(decodeElementIndex);
                     }
                 }
-                // Moves the loop's locals into the shared variables read by the constructor call
-                // below.
-                str = str7;
-                str5 = str13;
-                str6 = str14;
-                l3 = l8;
-                l4 = l9;
             }
             // Closes the structure only after all elements are read, so the decoder can finish
             // consuming the object.
             beginStructure.endStructure(serialDescriptor);
-            // Arguments follow the constructor's order: str is salesDate, str5 customerName, str4
-            // customerPhoneNo, str3 certificateStatus, l3 salesCommissionAmt, str6
-            // cancellationDate, l4 clawbackCommissionAmount and str2 commissionStatus.
-            return new CommissionDetailCertificateResponse(i, str, str5, str4, str3, l3, str6, l4, str2, null);
+            // The trailing null fills the constructor's marker parameter.
+            return new CommissionDetailCertificateResponse(seen1, salesDate, customerName, customerPhoneNo, certificateStatus, salesCommissionAmt, cancellationDate, clawbackCommissionAmount, commissionStatus, null);
         }
 
         public final void encodeValue(Encoder encoder, CommissionDetailCertificateResponse commissionDetailCertificateResponse) {
